When the local video picker returns OK but without a video path (no result data, or an empty or missing path), the creator screen still opens the filter, edit or clip screen with nothing to work on. If no data comes back at all, it crashes instead. It should tell the user no video was chosen and open nothing.

Request codes 2, 3 and 4 all come from LocalVideoActivity. On RESULT_OK, each branch of onActivityResult reads the path with data.getStringExtra("intentkey_value"). It only logs the path, then starts VideoFilterActivity, VideoEditActivity or VideoClipActivity. The path goes in as "video_path" or "VideoFilePath", and it is never checked. The only gate is the result code. A picker that finishes with RESULT_OK but puts no path in the Intent sends the user into an editor with a null or empty path. That editor probably fails or shows an empty screen. A RESULT_OK with a null data Intent is worse: it throws a NullPointerException in the fragment itself.

The three branches follow the same pattern. So I check the path once, at the top of onActivityResult, right after the super call, before the request-code chain runs. The check applies only to codes 2 to 4 with RESULT_OK. When the path is missing it shows a long toast through ToastUtil, the same way onClick reports "未登录", and returns. A small private predicate covers both the null Intent and the null or empty path, using TextUtils.isEmpty as the login check already does. I considered patching each branch separately, but that would repeat the same three lines three times. It would also leave the branches free to drift apart. Code 1 is left alone: its result comes from the binding screen, uses a different key, and is only logged.

Edge cases are few. A non-OK result still falls through to the branches, where the existing resultCode checks ignore it, as before. A valid path is untouched and is forwarded exactly as today. The header comment and the routing comment in onActivityResult both describe the flow, so both should say that a pathless pick only shows a toast.

For example, take code 3 with RESULT_OK and "intentkey_value" set to "". Today VideoEditActivity starts with VideoFilePath "". Afterwards the user sees "未选择视频" and no activity starts. With code 2, RESULT_OK and a null data, the fragment currently throws. Afterwards it shows the same toast. A test should drive onActivityResult with these inputs and assert that no activity is started. It should also assert that a non-empty path under code 4 still reaches VideoClipActivity.

@@ -4,7 +4,8 @@
  * entry is wired to this fragment's onClick. onClick either opens a screen directly or, for the
  * three video-picking entries and the device-binding entry, starts an activity for a result.
  * onActivityResult then takes the picked file path from "intentkey_value" and hands it to a
- * filter, edit or clip screen, each under its own extra key. The inflated root view is cached and
+ * filter, edit or clip screen, each under its own extra key; a pick that comes back without a
+ * path shows a toast instead of opening a screen. The inflated root view is cached and
  * built once, and onDestroyView detaches it so a later onCreateView can return the same tree.
  */
 package com.pridatra.tdpanda.www.creator;
@@ -176,12 +177,26 @@
         initTopPager(rootView);
     }
 
+    /**
+     * True when a LocalVideoActivity result holds no usable path under "intentkey_value", either
+     * because no data Intent came back or because the path is null or empty.
+     */
+    private boolean isMissingPickedPath(Intent data) {
+        return data == null || TextUtils.isEmpty(data.getStringExtra("intentkey_value"));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are routed by the request code set in onClick: 1 comes from BindinMacActivity
         // and 2 to 4 from LocalVideoActivity. Any result other than RESULT_OK, such as the user
-        // backing out, is ignored.
+        // backing out, is ignored. A RESULT_OK from the video picker (codes 2 to 4) that carries
+        // no path is reported to the user and opens nothing.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode >= 2 && requestCode <= 4 && resultCode == Activity.RESULT_OK
+                && isMissingPickedPath(data)) {
+            ToastUtil.show(getActivity(), "未选择视频", Toast.LENGTH_LONG);
+            return;
+        }
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 // Only logged; the code returned by the binding screen is not used further here.
